When a response's return code or payload throws while being decoded, the blocked sender gets neither a value nor an error, so a lookup or echo test can hang. A missing payload is reported as a server error naming stIPListRsp, even when a different payload was requested. Every decode failure should end the request with an error that keeps the cause, and a missing payload should be reported accurately.

The comment on onWupResponse promises that every path notifies the waiting sender, but that holds only for paths that end normally. Both getByClass calls run with nothing around them. They parse bytes that came from a server, so a malformed or mismatched field probably surfaces as an unchecked exception. That exception leaves the method before setError or notify runs. The holder then stays empty, and the sender probably has nothing else to wake it. This matters because the engine that owns this service hands it a work runner, so a stuck call probably ties up a worker as well.

The missing-payload branch is weaker than it looks too. It records an error and notifies, then falls through to the block that stores response, which is null at that point, and notifies again. The recorded error survives, so the result is still a failure, but the second pass has no purpose. The text is also wrong. By then the return code is known to be zero, yet the message says the server returned an error, and it names stIPListRsp whatever typeName was asked for.

I put both reads into one try and turn a RuntimeException into an error on the result, with the exception as its cause. The payload is still read only when the return code is present and zero, so the order of the checks is unchanged. I could guard each read separately, but both failures mean the same thing to the sender, and the cause already tells them apart. I catch RuntimeException rather than Throwable, because a virtual machine error is not something to fold into a failed lookup. Storing the exception itself would lose the tag and typeName, which say which call went wrong.

Take a response with return code 0 and a payload under "resp" that makes getByClass throw. Today the exception escapes and the result has neither value nor error. Afterwards the error reads, after the tag, "failed to decode response: typeName = resp", and the sender is notified. With return code 0 and nothing under "resp", today's text ends in "can not get stIPListRsp"; afterwards it is "response has no payload: typeName = resp", and the method returns there. A return code of 5 still gives "response server returns error! result=5".

Anyone matching on the old missing-payload text will notice the new wording, so it is worth checking whether any log filter does. The method comment needs the decode stage added, and it can then say that the sender is notified exactly once. A test should pin down that a throwing decode leaves a non-null error carrying the original exception, that a missing payload names the requested typeName, and that a good response still stores its value with no error.

@@ -127,9 +127,10 @@
 
     /**
      * Turns a WupResponse into the SyncResult in stages: a transport error code, an unparsable
-     * body, a missing or nonzero return code and a missing payload each record an error. Otherwise
-     * the payload read under typeName, with proto as its template, is stored as the value. Every
-     * path notifies the waiting sender while holding the result's lock.
+     * body, a return code or payload that throws while being decoded, a missing or nonzero return
+     * code and a missing payload each record an error and end the handling. Otherwise the payload
+     * read under typeName, with proto as its template, is stored as the value. Every path notifies
+     * the waiting sender exactly once while holding the result's lock.
      */
     public static <REQ, RESP> void onWupResponse(SyncResult<RESP> result, String tag,
             String servant, String func, String typeName, RESP proto,
@@ -155,8 +156,24 @@
             return;
         }
 
-        // The return code must be present and equal to zero before the payload is decoded.
-        Integer res = uniPacket.getByClass("", 0);
+        Integer res;
+        RESP response = null;
+        try {
+            res = uniPacket.getByClass("", 0);
+            // The return code must be present and equal to zero before the payload is decoded.
+            if (res != null && res == 0) {
+                response = uniPacket.getByClass(typeName, proto);
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping from here would leave the sender waiting without a result, so
+            // it is handed over as the cause of the error.
+            synchronized (result) {
+                SyncResult.setError(result, new RuntimeException(tag + "failed to decode response: typeName = " + typeName, e));
+                result.notify();
+            }
+            return;
+        }
+
         if (res == null || res != 0) {
             synchronized (result) {
                 SyncResult.setError(result, new RuntimeException(tag + "response server returns error! result=" + res));
@@ -165,12 +182,12 @@
             return;
         }
 
-        RESP response = uniPacket.getByClass(typeName, proto);
         if (response == null) {
             synchronized (result) {
-                SyncResult.setError(result, new RuntimeException(tag + "response server returns error! can not get stIPListRsp"));
+                SyncResult.setError(result, new RuntimeException(tag + "response has no payload: typeName = " + typeName));
                 result.notify();
             }
+            return;
         }
 
         synchronized (result) {
